When a mix handler has no mastering effect, the setup job tries to set one and returns a pair: a flag and the handler's effect. The flag is true even when the audio core rejects the set, so a caller can be told a new effect exists while the second half of the pair is null. A set that is accepted but leaves no effect behind goes completely unreported.

The flag should be true only when this run really put an effect in place. An accepted set with no resulting effect should be reported as a critical error, as a rejected one is. The job must still not throw for either.

The job reads the handler's mastering effect and, when it is null, builds data from the current preset id and calls setMastering. If the result is not ok, a tagged exception goes to DebugUtils.handleThrowable and execution carries on. Then created becomes true regardless of how the set went, the effect is read a second time, and both values go into the ValuePair.

The cause is where that assignment sits. It is inside the branch for a missing effect but outside any check of the result, so it records that a set was attempted, not that it worked. The comment beside it says as much, so this is a deliberate definition, but a poor one to hand to a caller. Someone receiving true next to an effect naturally takes it to mean the effect is new and can be configured, and in the failure case there is nothing to configure.

Take a handler with no effect whose set is rejected. Today getOk() is false, the error is reported, created is still set to true, and if the second read finds nothing the pair is (true, null). With the new logic setAccepted is false, the same error text is reported, and the pair is (false, null). The flag now agrees with the effect beside it.

The second input is quieter. The handler has no effect, getOk() returns true, but the second read still gives null. Today the pair is (true, null) and nothing is reported, because only the result object is examined. With the new logic the pair is (false, null) and a critical report says that the set was accepted but no effect was found. This may be rare, but it is the harder one to diagnose, since the audio core claims success and the only trace would be a missing effect later on.

I considered simply moving the assignment under a success check. That repairs the first input but leaves the second returning true with a null effect. I also considered deriving the flag from the two reads alone, null before and non-null after. That goes wrong if the set is rejected and something else installs an effect in between: this run would claim an effect it did not create. Requiring both an accepted result and a non-null second read covers both cases, so wasCreated is computed after that read and not inside the branch.

Throwing on failure would also make the state unambiguous, but the job is documented as reporting and not throwing, and the pair already has room to express failure. I keep that contract. Retrying the set is tempting as well, yet nothing here suggests that a second attempt with the same preset id would fare better, so I leave it out.

Two conditions now need the same report, so the tag assembly moves into a small private static method, reportCritical, which takes the message. The tags stay CRITICAL followed by AUDIOCORE-API, and the exception is still an IllegalStateException wrapped in a TaggedException. The message for a rejected set keeps its wording, including the trailing space and newline, and the new message follows the same opening and ending. One small side effect is that the exception is constructed one call deeper, so its stack trace gains a frame; the message still tells the two cases apart.

The case where the handler already has an effect does not change. The branch is skipped, setAccepted stays false, and the pair is (false, effect) with no report. An ordinary successful set still gives true and the new effect. The header comment describes the flag as whether a set was attempted, which would become false, so it has to be reworded along with the logic. One thing still to be checked is whether setMastering makes its effect readable immediately. The present code already reads it straight after the call, so that is probably so, but if it were delayed the new report would fire too early.

A test should pin down four situations with a fake handler: an effect already present, an accepted set that yields an effect, a rejected set, and an accepted set that yields nothing. Only the second should give true. The last two should each produce exactly one critical report and return normally. A fifth case is worth adding, where the set is rejected but the second read finds an effect: the flag should be false while the effect is still passed back.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that ensures a mix handler has a mastering effect. When the handler has none, it
  * builds mastering data from the controller's current preset id and sets it. A failed set is
- * reported as a tagged critical error through DebugUtils and does not throw. The result is a pair:
- * whether a set was attempted, and the handler's effect read afterwards.
+ * reported as a tagged critical error through DebugUtils and does not throw, and so is an accepted
+ * set that leaves the handler without an effect. The result is a pair: whether this run put a new
+ * effect in place, and the handler's effect read afterwards.
  */
 package unnamed;
 
@@ -43,6 +44,23 @@
       return ((MasteringSetupJob)this.create((MixHandler)handler, (TaskContinuation)continuation)).invokeSuspend(UnitValue.INSTANCE);
    }
 
+   /**
+    * Hands the message to DebugUtils as a tagged critical error.
+    */
+   private static void reportCritical(String message) {
+      // The final tag list is CRITICAL followed by AUDIOCORE-API.
+      String[] tags = (String[])CollectionUtils.prepend("AUDIOCORE-API", NoItems.INSTANCE).toArray(new String[0]);
+      String[] tagsCopy = Arrays.copyOf(tags, tags.length);
+      ArrayCollector collector = new ArrayCollector((byte)1);
+      ArrayList items = collector.items;
+      collector.add("CRITICAL");
+      collector.addAll(tagsCopy);
+      String[] allTags = (String[])items.toArray(new String[items.size()]);
+      IllegalStateException error = new IllegalStateException(message);
+      String[] allTagsCopy = Arrays.copyOf(allTags, allTags.length);
+      DebugUtils.handleThrowable(new TaggedException(error, allTagsCopy));
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       MixHandler mixHandler = (MixHandler)this.handler;
@@ -50,35 +68,28 @@
       // to the end in one pass.
       Results.throwOnFailure(result);
       LiveEffect currentEffect = mixHandler.getMasteringEffect();
-      boolean created = false;
+      boolean setAccepted = false;
       if (currentEffect == null) {
          String presetId = ((MasteringPreset)this.controller.presetSource.get()).id.toString();
          Result setResult = mixHandler.setMastering(MasteringServiceStaticsCompatKt.createData(MasteringService.Companion_2, presetId));
+         setAccepted = setResult.getOk();
          // A failed result is only reported. Execution continues, and the effect read below may
          // still be null.
-         if (!setResult.getOk()) {
-            // The final tag list is CRITICAL followed by AUDIOCORE-API.
-            String[] tags = (String[])CollectionUtils.prepend("AUDIOCORE-API", NoItems.INSTANCE).toArray(new String[0]);
-            String message = Strings.concat("Error with audio core API - Result: ", setResult.getError(), " - ", setResult.getMsg(), " \n");
-            String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-            ArrayCollector collector = new ArrayCollector((byte)1);
-            ArrayList items = collector.items;
-            collector.add("CRITICAL");
-            collector.addAll(tagsCopy);
-            String[] allTags = (String[])items.toArray(new String[items.size()]);
-            IllegalStateException error = new IllegalStateException(message);
-            String[] allTagsCopy = Arrays.copyOf(allTags, allTags.length);
-            DebugUtils.handleThrowable(new TaggedException(error, allTagsCopy));
+         if (!setAccepted) {
+            reportCritical(Strings.concat("Error with audio core API - Result: ", setResult.getError(), " - ", setResult.getMsg(), " \n"));
          }
-
-         // Set whenever a set was attempted, even if that set failed.
-         created = true;
       }
 
-      Boolean wasCreated = created;
       // The effect is read again rather than reusing currentEffect, so the pair reflects the
       // handler after any set.
       LiveEffect masteringEffect = mixHandler.getMasteringEffect();
+      // An accepted set that leaves no effect behind is reported like a failed one.
+      if (setAccepted && masteringEffect == null) {
+         reportCritical("Error with audio core API - Mastering set accepted but no effect found \n");
+      }
+
+      // True only when this run's set was accepted and the effect is really there.
+      Boolean wasCreated = setAccepted && masteringEffect != null;
       return new ValuePair(wasCreated, masteringEffect);
    }
 }
